Every TCP connection behaves the same way today. Opening the socket gives up after a fixed 2000 ms. Keep-alive probes are always off. Disconnect waits at most 50 ms for the listener task to finish. Some serial-over-IP bridges sit on slow or busy networks and need a longer connect window. Others drop idle links unless keep-alive probes are sent. It should be possible to tune these three behaviours for each connection, with today's values kept as the defaults. A keep-alive change should apply to a socket that is already open, and a timeout that would block forever should be rejected.

When no remote server handles the connection, connect creates a fresh Socket and calls socket.connect with a hard-coded timeout of 2000. It then sets TCP_NODELAY on and keep-alive off, both with literals. Disconnect stops the listener, closes the socket and calls future.get(50, TimeUnit.MILLISECONDS) on the listener task. If that call times out, it only logs "Cannot close down the listener". None of these values can be changed by whoever creates or holds the connection. The class header comment and the inline comments describe them as fixed.

This causes real problems for the gateways that use this class. The RS232 bridges create these connections through createConnection, cast them to TCPConnection, and then send commands through sendData. A device behind a slow link may need more than two seconds to accept the handshake. In that case connect fires NOT_CONNECTED every time, and the next send starts another reconnect that fails the same way. An idle serial link through a NAT or firewall can be dropped silently, and keep-alive probes would catch that. Because setKeepAlive(false) is a literal, there is no way to turn them on. The 50 ms listener wait is less critical, but it is the same kind of fixed timing and belongs with the other two.

I will give each connection three settings: a connect timeout, a keep-alive flag and a listener stop wait. Their defaults are exactly today's values, so nothing changes unless someone asks for it. The two numeric defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS = 2000 and DEFAULT_LISTENER_STOP_WAIT_MS = 50, so callers and tests can refer to them. The instance fields start from these constants, and keep-alive starts as false.

One alternative is to pass the values through the constructor. The constructor is protected and is probably called only from the factory in IPConnection, which passes address, port and gateway. Widening it would mean changing that factory and every path that reaches it. Setters on the instance fit better, because the gateways already hold typed TCPConnection references and can adjust them after creation. A second alternative is a global setting shared by all connections. That would not let one bridge have a longer timeout than another, which is the main reason for the feature.

The connect timeout is validated. Socket.connect treats a timeout of zero as "wait forever". That would let connect hang the executor thread that runs it, with no CONNECTED or NOT_CONNECTED event ever firing. So setConnectTimeout rejects anything less than or equal to zero with an IllegalArgumentException. The new value is read once, at the moment socket.connect is called. A change made while a connect is under way therefore affects only the next attempt. The field is volatile so a value set on one thread is seen by the thread that connects.

Keep-alive needs more care, because the setting is useful on a link that is already up. setKeepAlive stores the flag, which the next connect uses in place of the literal false. It also applies the flag straight away if there is a socket that is not closed. It reads socket into a local variable once, so a concurrent disconnect that nulls the field cannot cause a NullPointerException between the check and the call. Socket.setKeepAlive can throw a SocketException on a socket that is being torn down. That exception is caught and logged with host and port, in the same Log.d style as the rest of the class, and is not thrown to the caller. The socket field itself is not volatile. Configuration probably happens on the same thread that sets up the gateway, and I am leaving that field alone to keep the change focused.

The listener stop wait accepts zero but rejects negative values. With zero, future.get(0, MILLISECONDS) returns at once if the listener has already finished. Otherwise it throws a TimeoutException, which the existing catch turns into the same "Cannot close down the listener" log line. So zero means "check once, never block", which is a reasonable choice for a caller that tears down many connections at once. A negative value has no sensible meaning, so it gets an IllegalArgumentException like the connect timeout.

Each setter has a matching getter: getConnectTimeout, isKeepAlive and getListenerStopWait. Tests and gateway code can read back what is in effect without reaching into fields. TCP_NODELAY stays hard-coded on. The comment already explains why small writes should go out at once, and no caller has a reason to batch serial commands.

Several comments would become false and must be updated. The class header says connect uses a 2000 ms timeout and disconnect "waits briefly". It will instead describe a configurable timeout defaulting to 2000 ms, a keep-alive setting that is off unless turned on, and a listener wait defaulting to 50 ms. The inline comment "no keep-alive probes are sent" becomes a statement that probes follow the configured flag. The disconnect comment "Waits at most 50 ms" becomes "waits at most the configured listener stop wait".

Other behaviour stays as it is. The remote-server path in connect and disconnect runs before any of the new fields are read. The CONNECTED and NOT_CONNECTED events carry the same arguments as before. The log texts "Unable to connect to Socket", "Closing failed" and "Cannot close down the listener" are unchanged, and sendData is untouched. A gateway that calls conn.sendData(command) and never uses a setter behaves exactly as it does now.

Two examples. A caller that does nothing and connects to an unreachable host waits up to 2000 ms in socket.connect, then gets NOT_CONNECTED. That is the same as today, because connectTimeoutMs starts at DEFAULT_CONNECT_TIMEOUT_MS. A caller that first calls setConnectTimeout(5000) now waits up to 5000 ms before the same NOT_CONNECTED event, and a slow bridge that answers at 3000 ms now connects. Calling setConnectTimeout(0) used to be impossible and now throws IllegalArgumentException("Connect timeout must be positive: 0") before anything touches the socket.

A second example is keep-alive on a live link. With the current code, after connect the socket always reports getKeepAlive() == false. With the new code, calling setKeepAlive(true) while connected makes the open socket report true straight away. A later disconnect and reconnect also produces a socket with keep-alive on, because connect reads the stored flag.

Tests should check several things. The defaults are 2000 ms, false and 50 ms. Non-positive connect timeouts and negative stop waits throw, while a zero stop wait is accepted. Turning keep-alive on before connecting to a local ServerSocket gives a socket with keep-alive set. Toggling it after connecting changes the live socket. A short connect timeout against an address that does not answer ends in NOT_CONNECTED within roughly that window rather than the old fixed 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Connects to a host over a TCP socket when no remote server is in use. connect opens the socket
- * with a 2000 ms timeout, hands it to the TCPListener and runs that listener on the shared
+ * with a connect timeout (2000 ms unless set otherwise), applies the keep-alive setting (off
+ * unless turned on), hands the socket to the TCPListener and runs that listener on the shared
  * executor. sendData writes raw bytes to the socket. disconnect stops the listener, closes the
- * socket and waits briefly for the listener task.
+ * socket and waits for the listener task for the configured time (50 ms unless set otherwise).
  */
 package com.lanrozo.connection;
 
@@ -26,9 +27,69 @@
     private Socket socket = null;
     private Future<Integer> future = null;
 
+    /** Connect timeout used unless another one is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    /** Time disconnect waits for the listener task unless another one is set, in milliseconds. */
+    public static final long DEFAULT_LISTENER_STOP_WAIT_MS = 50;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile long listenerStopWaitMs = DEFAULT_LISTENER_STOP_WAIT_MS;
+    private volatile boolean keepAlive = false;
+
     protected TCPConnection(String address, int port, Gateway gate) {
         super(address, port, gate);
         connectionListener = new TCPListener(this);
+    }
+
+    /**
+     * Sets how long connect waits for the socket to open before giving up. The value must be
+     * positive, since a zero timeout would let connect block without limit. The new value applies
+     * from the next connect on.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Turns TCP keep-alive probes on or off. An open socket takes the setting at once; in any case
+     * it applies to every later connect.
+     */
+    public void setKeepAlive(boolean enabled) {
+        keepAlive = enabled;
+        Socket current = socket;
+        if (current != null && !current.isClosed()) {
+            try {
+                current.setKeepAlive(enabled);
+            } catch (Exception ex) {
+                Log.d(LOG_TAG, "Unable to change keep-alive - " + hostAddress + " : " + port);
+            }
+        }
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * Sets how long disconnect waits for the listener task to end after the socket is closed.
+     * Zero only checks once without blocking; negative values are rejected.
+     */
+    public void setListenerStopWait(long waitMs) {
+        if (waitMs < 0) {
+            throw new IllegalArgumentException("Listener stop wait must not be negative: " + waitMs);
+        }
+        listenerStopWaitMs = waitMs;
+    }
+
+    public long getListenerStopWait() {
+        return listenerStopWaitMs;
     }
 
     @Override
@@ -50,10 +111,11 @@
         try {
             if (socket == null) {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(hostAddress, port), 2000);
-                // Small writes go out at once, and no keep-alive probes are sent.
+                socket.connect(new InetSocketAddress(hostAddress, port), connectTimeoutMs);
+                // Small writes go out at once; keep-alive probes follow the configured setting,
+                // which is off unless turned on.
                 socket.setTcpNoDelay(true);
-                socket.setKeepAlive(false);
+                socket.setKeepAlive(keepAlive);
                 TCPListener listener = (TCPListener) connectionListener;
                 listener.setSocket(socket);
                 // The listener is resumed before it is submitted, and future is kept so disconnect
@@ -94,8 +156,9 @@
 
             try {
                 if (future != null) {
-                    // Waits at most 50 ms; a listener still running is only logged.
-                    future.get(50, TimeUnit.MILLISECONDS);
+                    // Waits at most the configured listener stop wait; a listener still running
+                    // is only logged.
+                    future.get(listenerStopWaitMs, TimeUnit.MILLISECONDS);
                 }
             } catch (Exception ex) {
                 Log.d(LOG_TAG, "Cannot close down the listener");
